The draw loop handles some frame failures badly. Running out of memory while the offscreen bitmap is created is not handled, so the retry after garbage collection never happens and the draw thread dies. When the surface gives no canvas, the pending redraw is lost, and the wait can itself fail if no time is left in the frame interval. A frame that throws can also leave the surface marked as drawing. The loop should survive these failures, show the pending content once resources return, and log the bitmap size when memory runs out.

The first bitmap attempt catches only Exception, and the comment after it promises a second attempt with garbage collection. The failure that collection is meant to cure is OutOfMemoryError, which is an Error and not an Exception. It passes straight through that catch, so the code that calls for another try is never reached in the one case where it would help. The second attempt has the same catch and the same gap. An Error that escapes there leaves the loop and ends the thread, which on Android normally takes the process with it.

The second weakness is the redraw request. Once a pass is ready, nDirty goes down by one and is clamped at 0, before anyone knows whether the frame can be drawn. If surfaceCanvas then turns out to be null, the pass logs, sleeps and continues without giving the request back. With nDirty at 1, the present lines leave 0, and the loop probably sees nothing to draw on the next pass, so the screen keeps its old content until something else marks the view dirty. With the request returned, nDirty is 1 again and the next pass can try once more.

That same branch calls Thread.sleep(Mdelay) without checking the value. If Mdelay is 23, the sleep works. If it is -7, because the previous frame ended too long ago, Thread.sleep throws IllegalArgumentException, which the InterruptedException handler does not catch. The exception lands in the general frame handler, and the assignment to endtime is skipped. This matters more once the request is returned, because a stale endtime would keep Mdelay negative and let the loop spin. I therefore sleep only when Mdelay is above 0. With -7 the pass skips the sleep but still refreshes endtime, so the following pass has a fresh reference time.

For the two bitmap attempts I add a separate OutOfMemoryError handler beside the existing one instead of widening the catch to Throwable. Throwable would also swallow errors that have nothing to do with memory, and those should stay loud. The new message carries canvasWidth and canvasHeight, since the size is the first thing needed to judge a failed allocation. The existing messages for ordinary exceptions keep their text.

The frame itself needs the same handler, because memory can also run out inside the main try block. There I return the redraw request, since a shortage may well pass. For an ordinary Exception I deliberately do not. An exception from drawing code is likely to recur on the same content, and returning the request would repeat the failing frame indefinitely. That path goes on logging and moving to the next pass, and I state the reason in its comment.

The finally block is also the right place to clear bDrawing. The catch does not reset it today, so a frame that throws after the flag is set leaves it true until a later pass changes it. Code that consults the flag, probably including the routine that discards the bitmap, would then believe a frame is still in progress. Clearing it in finally covers the exception, the memory error and the null canvas alike, and is harmless after a normal frame.

One edge case is a frame that starts with nDirty at 0, which probably happens for a first display. The decrement gives -1, the clamp gives 0, and returning the request gives 1. That is one more than at the start, but it is what I want, because the frame was never shown. I use a safe call on calcview for the increment, so the memory handler cannot itself throw on a null view. If memory stays short for good, the loop keeps retrying, which I accept in exchange for recovery.

A test should use a holder whose lockCanvas returns null once, start with nDirty at 1, and check that a frame is posted afterwards. It should cover both a positive and a negative Mdelay. A view whose drawing throws OutOfMemoryError once should be drawn again, while one that throws an ordinary exception should not be retried, and bDrawing should be false after either. MainActivity only calls pauseDrawing with true or false, and those calls are unaffected.

@@ -376,9 +376,16 @@
                     if (DebugLog.isEnabled()) {
                         DebugLogger.f(CLASSNAME, ": CreateOffscreenBitmap ERR 1:[", ex, "]")
                     }
-                }
-
-                // 失敗したらGCを動かして再トライ
+                } catch (ex: OutOfMemoryError) {
+                    // An Error, not an Exception; caught here so that the retry below is reached.
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log(
+                            "$CLASSNAME: CreateOffscreenBitmap メモリ不足 1:[$ex] [$canvasWidth]x[$canvasHeight]"
+                        )
+                    }
+                }
+
+                // 失敗（メモリ不足を含む）したらGCを動かして再トライ
                 if (bitmapSurface == null) {
                     if (DebugLog.isEnabled()) {
                         DebugLogger.e(CLASSNAME, ": CreateOffscreenBitmap 作成失敗 再トライ (with GC)")
@@ -394,6 +401,12 @@
                     } catch (ex: Exception) {
                         if (DebugLog.isEnabled()) {
                             DebugLogger.f(CLASSNAME, ": CreateOffscreenBitmap ERR 2:[", ex, "]")
+                        }
+                    } catch (ex: OutOfMemoryError) {
+                        if (DebugLog.isEnabled()) {
+                            DebugLog.log(
+                                "$CLASSNAME: CreateOffscreenBitmap メモリ不足 2:[$ex] [$canvasWidth]x[$canvasHeight]"
+                            )
                         }
                     }
                 }
@@ -464,6 +477,8 @@
             }
             if (bReady) {
                 //描画準備完了
+                // The request is consumed before the frame is drawn; it is given back below when
+                // no canvas is available or memory runs out.
                 calcview!!.nDirty = calcview!!.nDirty - 1
                 if (calcview!!.nDirty < 0) {
                     calcview!!.nDirty = 0
@@ -530,14 +545,19 @@
                     if (DebugLog.isEnabled()) {
                         DebugLog.log(CLASSNAME + ": run 描画処理 キャンバス確保できず")
                     }
-                    try {
-                        Thread.sleep(Mdelay)
-                    } catch (ex: InterruptedException) {
-                        if (DebugLog.isEnabled()) {
-                            DebugLog.log(
-                                CLASSNAME + ": run 描画処理 キャンバス確保できず ERR:["
-                                        + ex + "]"
-                            )
+                    // 描画できなかったので要求を戻す
+                    calcview?.let { it.nDirty = it.nDirty + 1 }
+                    // Thread.sleep rejects a negative time, so wait only if time remains.
+                    if (Mdelay > 0) {
+                        try {
+                            Thread.sleep(Mdelay)
+                        } catch (ex: InterruptedException) {
+                            if (DebugLog.isEnabled()) {
+                                DebugLog.log(
+                                    CLASSNAME + ": run 描画処理 キャンバス確保できず ERR:["
+                                            + ex + "]"
+                                )
+                            }
                         }
                     }
                     endtime = System.currentTimeMillis()
@@ -649,11 +669,22 @@
             } // try
             catch (ex: Exception) {
                 // Any exception during a frame is only logged; the loop continues with the next
-                // pass.
+                // pass. The redraw request is not given back, so content that always throws is not
+                // retried endlessly.
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(CLASSNAME + ": run 描画処理 ERR:[" + ex + "]")
                 }
+            } catch (ex: OutOfMemoryError) {
+                // メモリ不足は一時的な可能性があるため、要求を戻して再描画する
+                calcview?.let { it.nDirty = it.nDirty + 1 }
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log(
+                        "$CLASSNAME: run 描画処理 メモリ不足:[$ex] [$canvasWidth]x[$canvasHeight]"
+                    )
+                }
             } finally {
+                // 失敗したフレームでも描画中フラグを残さない
+                bDrawing = false
                 // Runs after every frame attempt, including exceptions and the null-canvas
                 // continue; only a canvas that was actually locked is unlocked and posted.
                 if (surfaceCanvas != null) {
